The metro filter test can pass for the wrong reasons. It looks for "Румянцево" among the metro rows but never checks that the station was found. It clicks every row whose title matches, even though a click may rebind the rows. If the back press closed the whole filter screen, the later `isFinishing` check would still pass without the filter being applied. Finally, it reads only the first metro code in the request. The test should fail clearly when the station is missing or listed twice, when back leaves the screen, or when extra codes are sent.

The test opens the filter screen and waits for the metro list. It asserts the list holds three items and then loops over positions 0 to 2. For each position it calls `findViewHolderForAdapterPosition(i)`, reads `title_metro` and clicks the row if the title equals "Румянцево". Nothing records whether a click happened. The only later sign is the loose check that the selection summary contains "1".

That loop has three weaknesses. First, if no row carries the station, nothing is clicked and the loop ends quietly. The next failure is then a bare `assertTrue` on the summary, with no message saying the station was never listed. Second, the loop fetches a second holder for the same position to perform the click, and it keeps going after the click. If selecting a station rebinds or reorders the rows, for example by moving the selected station to the top, a later position can now hold "Румянцево". It would be clicked again and deselected. Third, if a holder is not laid out, the test fails with a NullPointerException instead of an assertion that names the row.

I want the loop to only read titles and remember the matching position. It should assert that each holder exists and that no second row matches. After the loop it asserts that a match was found and clicks that one position exactly once. I use `assertNotNull` for the holder check, which needs one new static import next to the existing asserts. I prefer this to a `break` after the click. A break would still click the first match without proving the station is unique, and it would keep mixing reading and clicking.

Take an example where the rows come back as "Тропарёво", "Румянцево", "Саларьево". Today the loop clicks position 1, then reads position 2. With the new lines, `chosen` becomes 1 and that row is clicked once. If the rows were "Тропарёво", "Саларьево", "Тёплый Стан", today nothing is clicked and the summary check fails without explanation. With the new lines the test stops with "Румянцево is not in the metro list".

The second weakness is the back press. The comment says back is pressed as a user leaving the metro picker would, and that the search button then applies the filter and finishes the screen. The only check afterwards is `assertTrue(filter.isFinishing())`. If `onBackPressed` finished the whole activity, that check would pass whether or not the search button ever ran. I add `assertFalse(filter.isFinishing())` right after the back press, with a comment on why it matters. Then the later `isFinishing` really shows that the search button finished the screen. This adds a check and loosens none.

The third weakness is at the end. The test reads `SelectedMetroCodes` and compares only `get(0)` with "m-rum". A request that carried "m-rum" plus the codes of stations never chosen would pass, even though the list is meant to narrow to one station. I assert that the array has exactly one element before comparing the first. I extend the comment to say the station's code is the only one sent. For a request whose array is ["m-rum"], both checks pass. For ["m-rum", "m-tro"], the size check fails with the expected 1 and the actual 2.

Everything else stays the same. That covers the `backTo` reflection calls, the wait for "Найдено смен: 3", and the checks on the hypermarket and the warehouse. The `@After` hook that leaves the Enroll tab is unchanged too. The test method name, the file's imports of Android and Robolectric types, and its use of `Run` and `EnrollFragmentTest` helpers are untouched, so nothing else that relies on them is affected. The new code calls methods the file already calls, `findViewHolderForAdapterPosition` and `getAsJsonArray`, plus `size` on the array the test already reads and JUnit asserts. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`.

After the changes the test pins down four things. Exactly one listed row is "Румянцево", and it is clicked once. Back keeps the filter screen open. The search button is what finishes the screen. The reload request carries that station's code and no other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,17 +73,29 @@
                 && ((RecyclerView) filter.findViewById(R.id.recycler_view_metro)).getAdapter() != null);
         RecyclerView metros = EnrollFragmentTest.laid(filter.findViewById(R.id.recycler_view_metro));
         assertEquals(3, metros.getAdapter().getItemCount());
-        // Rows are matched by title, because the order of the three stations is not assumed; only
-        // the matching row is clicked.
+        // Rows are matched by title, because the order of the three stations is not assumed. All
+        // titles are read before anything is clicked, since a click may rebind the rows, and exactly
+        // one row must carry the station so that exactly one row is clicked.
+        int chosen = -1;
         for (int i = 0; i < 3; i++) {
-            TextView title = metros.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_metro);
-            if (title.getText().toString().equals("Румянцево")) metros.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = metros.findViewHolderForAdapterPosition(i);
+            assertNotNull("metro row " + i + " is not laid out", row);
+            TextView title = row.itemView.findViewById(R.id.title_metro);
+            if (title.getText().toString().equals("Румянцево")) {
+                assertEquals("Румянцево is listed more than once", -1, chosen);
+                chosen = i;
+            }
         }
+        assertTrue("Румянцево is not in the metro list", chosen >= 0);
+        metros.findViewHolderForAdapterPosition(chosen).itemView.performClick();
         // The selection summary must mention the count of chosen stations, here 1.
         assertTrue(((TextView) filter.findViewById(R.id.select_search_metro)).getText().toString().contains("1"));
         // Back is pressed before the search button, as a user leaving the metro picker would; the
         // search button then applies the filter and finishes the screen.
         filter.onBackPressed();
+        // Back must close only the metro picker; if it finished the screen itself, the check after
+        // the search button would pass without the filter having been applied.
+        assertFalse(filter.isFinishing());
         filter.findViewById(R.id.search_enroll_btn).performClick();
         assertTrue(filter.isFinishing());
 
@@ -95,7 +108,8 @@
         assertFalse(shown, shown.contains("Гипермаркет «Северный»"));
         assertTrue(shown, shown.contains("Склад «Логистик-Парк»"));
         StandIn.Request last = server.last("/Work/RegisterWorks");
-        // The station is sent by its code, "m-rum", not by its title.
+        // The station is sent by its code, "m-rum", not by its title, and it is the only code sent.
+        assertEquals(1, last.json().getAsJsonArray("SelectedMetroCodes").size());
         assertEquals("m-rum", last.json().getAsJsonArray("SelectedMetroCodes").get(0).getAsString());
     }
 }
